The layout code in PaywallProFeatures is harder to read than it should be. The gap between features is set on the list itself, but the gaps inside each feature are separate elements placed between the icon, title and description. Several layout arguments only repeat the Compose defaults, and the title and description sit deep inside the loop. Please simplify this so that all spacing is expressed the same way and the body of the list is short enough to take in at once. The paywall must look exactly as it does now, and existing calls must keep working.

PaywallProFeatures sets the distance between features with Arrangement.spacedBy(32.dp) on the outer Column. Inside each feature the same idea is written differently: the Row uses Arrangement.Start and then holds a Spacer with Modifier.width(24.dp), and the text Column uses Arrangement.Top with a Spacer of Modifier.height(2.dp) between its two Text calls. A reader who wants to know the spacing of one feature therefore has to look at container arguments for one gap and at child elements for the other two.

The cause is that the inner containers never state their own spacing. Arrangement.Start and Arrangement.Top only say where the children are packed, so the actual distance has to come from an extra child. Both containers have exactly two real children and one fixed gap, which is precisely the case spacedBy covers. I use it for all three distances, and then the Spacer, height and width imports have no remaining purpose here.

A second source of noise is arguments that restate defaults. Column already aligns its children to Alignment.Start, and Row already aligns its children to Alignment.Top. Writing these out suggests a choice that somebody made deliberately, while leaving them out gives the same layout. Once they are gone, the only layout arguments left are the three spacings and the modifiers, and the Alignment import can go too.

The third point is depth. The title and description are nested inside a Column, inside a Row, inside the loop, inside the outer Column. I move that pair into a private composable, ProFeatureText, because it is a self-contained unit: two texts, two colors and the small gap that makes them read as one block. It takes the whole ProFeature rather than two separate strings, so the values reach Text exactly as they do today and I do not have to assume anything about the types of title and text.

I considered extracting the whole row instead. That would shift the icon card and its comments as well, and the new function would need to receive itemModifier just to pass it on. Keeping the Row in the loop leaves itemModifier applied right where the caller's list is walked, and the loop body becomes an icon card followed by one call. Keeping the spacers and only moving the text would be smaller still, but it would leave the two spacing styles side by side, which is the main awkwardness.

The measurements should come out the same. Take a row that is 300dp wide with an icon card of 48dp. Today the Spacer takes 24dp and the text Column can use the remaining 228dp. With spacedBy(24.dp) the Row reserves the same 24dp after the card, so the text again gets 228dp and wraps at the same point. Vertically, a title of 24dp and a description of 20dp give 46dp today, because the Spacer adds 2dp, and spacedBy(2.dp) gives 46dp as well.

There are a few edge cases to check. If itemModifier makes the row wider than its content, Arrangement.Start packs the children at the start, and spacedBy without an alignment argument does the same, including in right-to-left layouts, where the start is on the right. Spacing is only placed between children, so no extra distance appears before the card or below the description. An empty list still runs the loop zero times and gives an empty outer Column. An empty description still emits its Text, so the 2dp gap stays, as it does now.

Nothing changes for callers. The signature of PaywallProFeatures keeps its parameters and defaults, the colors stay textPrimary for the title and textGray for the description, and the new composable is private to the file. The comments that explain the 24dp and 2dp gaps move to the arguments that now produce those gaps, because they would otherwise describe elements that no longer exist.

A test worth having would compose one feature and compare bounds: the text should start 24dp after the end of the icon card, and the top of the description should be 2dp below the bottom of the title. Running it once in a left-to-right and once in a right-to-left layout, with an itemModifier that fills the width, would pin down the one place where swapping the arrangement could plausibly go wrong. A screenshot comparison of the paywall, if the project has such tests, would probably cover the rest.

@@ -10,14 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,13 +30,12 @@
     // features give two gaps of 32dp.
     Column(
         verticalArrangement = Arrangement.spacedBy(32.dp),
-        horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
         for (feature in proFeatures) {
             Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                // A fixed 24dp gap separates the icon card from the text column.
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
                 modifier = itemModifier
             ) {
                 // The card's default elevation gives each icon a raised tile.
@@ -55,25 +50,26 @@
                         contentDescription = null
                     )
                 }
-                // A fixed 24dp gap separates the icon card from the text column.
-                Spacer(Modifier.width(24.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = feature.title,
-                        color = Theme.colors.textPrimary
-                    )
-                    // Only 2dp separates the title from its description, so the pair reads as one
-                    // block.
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = feature.text,
-                        color = Theme.colors.textGray
-                    )
-                }
+                ProFeatureText(feature)
             }
         }
     }
 }
+
+// The text half of a feature row: the title with its description underneath.
+@Composable
+private fun ProFeatureText(feature: ProFeature) {
+    Column(
+        // Only 2dp separates the title from its description, so the pair reads as one block.
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = feature.title,
+            color = Theme.colors.textPrimary
+        )
+        Text(
+            text = feature.text,
+            color = Theme.colors.textGray
+        )
+    }
+}
